The device screen tests mostly follow jobs that are carried through: the watch row gets tapped, the picker gets confirmed, the scan sees a QR code. Little checks what happens when the user backs out or the job cannot be done. A screen that binds a watch nobody tapped, or sends a time nobody confirmed, could pass unnoticed. Please cover an untapped and a silent watch in the scan list, a dismissed screen-on time picker, find-the-watch with Bluetooth off, a dismissed unbind question, and a scan left without a code. The refused firmware download should also show that the watch stays bound and linked. Existing checks must remain.

The scan list helper does everything in one go. It opens the search screen, lets the watch advertise, lays out the list, asserts one row, taps that row and runs for ten seconds. Any test that uses it gets a bound watch. There is no way to stop at the moment where the watch is merely visible, and that is the moment where a wrong automatic bind would show.

The screen-on time case has the same shape. It binds, opens the main screen, clicks the device tab, opens the picker, sets "15 s" and presses the right-hand title button. It proves that a confirmed value arrives. It says nothing about whether the value arrives because of the button or already because the wheel moved. If the picker sent its value on every change, this case would still find 15 in the watch's block and pass.

So I want the counterparts: the same screens, the same stand-in, but the last step withheld. The claim in each is that the watch is left as it was. I keep every existing assertion and pull out only the setup that both sides share, because copying the layout and tab navigation into new cases would let the two versions drift apart.

For the scan list I cut the helper where it already has a natural seam, right after the row count assertion. The first half returns the search screen with one laid-out row, and the second half taps and waits the same ten seconds as now. The untapped case waits ten seconds as well, so it gives a mistaken bind as much time as a real bind gets. It then expects no link, no stored binding and a screen that is still open. The silent watch case never advertises, runs thirteen seconds in total and expects an adapter with zero items.

Two small assertion helpers carry the common outcomes. One says no watch is bound: not linked, and no binding device stored. The other says the watch is still bound: it has not been told to unbind, and its address is the one stored. I leave the link out of the second helper on purpose, since with Bluetooth off the watch has to stay bound while it is not linked. The cases that expect a link assert it themselves.

The picker case needs a known starting value, otherwise an unchanged byte proves little. I therefore confirm "15 s" first and check that index 2 of the phone block is 15. Then I reopen the picker, set "5 s", dismiss it and run one more second. The expected value is still 15. A picker that sent on every change would leave 5 there and fail, whereas the present case, which confirms 15 and stops, cannot tell the two behaviours apart.

Reading whatever value the stand-in starts with and comparing against that would be shorter. I decide against it because the initial value might happen to equal the one I pick, and the check would then be empty without anyone noticing. Confirming a value first also shows that the picker works in the same run, so a dead picker cannot pass as a well-behaved one.

With Bluetooth off, I switch it off from a synced device tab, wait five seconds, tap the find item and wait one more. The vibration count has to be 0, the status text has to read disconnected, and the binding has to survive, since the existing relink case depends on the app remembering the watch. I do not assert what happens to that tap once Bluetooth returns. Whether the app drops or queues it is a decision I would have to check first, and this test should not settle it by accident.

Dismissing the unbind question should leave the watch linked and bound, with no further screen started. I finish that case with a tap on the find item and expect exactly one vibration. That shows the tab still drives the watch, which a stored address alone would not prove. The dialog is simply dismissed, as when the user touches outside it, so the case does not depend on the name of a cancel button.

The refused firmware download currently ends with a single check that the tip dialog is showing. I add that the watch is still linked and bound. A download that fails on the server side should never touch the link; the update screen probably takes the connection over only once it has a file, so this is where I look first if the assertion fails. I do not check the images handed to DFU here, because what the adapter returns for a device that received none still has to be checked.

The QR case sets up a back camera and the camera permission before it opens the main screen. I move those lines into a helper that keeps this order, so the main screen still starts with both in place. The new case opens the scanner in the same way but shows the camera a blank frame. It allows twenty rounds, each with a 20 ms sleep plus one run second, which is at least 400 ms of real time from the sleeps alone for the decoder to look at the frame. The scanner must still be open after that. I then finish it, hand its own result code and intent back to the main screen, and expect nothing to be bound after another twenty seconds.

I close the scanner with finish rather than a simulated back press. On recent platform versions a back press on a task's root activity may move the task away instead of finishing it, and the case would then depend on the platform level it runs under. What matters here is the result the main screen receives from a scan that found nothing.

The blank frame also gives the QR frame a cleaner base. Today that helper allocates width times height times 3/2 bytes and fills all of them with 128. The new base makes the luma part 255 and keeps 128 for the chroma part. For a 4 by 2 frame that is 12 bytes: all 128 at present, and eight of 255 followed by four of 128 under the new lines. The loops that follow go over every x and y and probably write every luma byte, so the finished QR frame should come out the same, and the encoding of the code is untouched.

One point has to hold for the cases that expect no binding: the stored preferences must start empty in each test. If the preference manager kept a device from an earlier test, the main screen could link to it by itself. That is still to be confirmed, and a failure there would reveal state leaking between tests rather than a fault in the screens. Absence checks also cover only the time they run, which is why I give them windows comparable to those of the cases that succeed.

@@ -1,6 +1,8 @@
 package com.rd.tengfei.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,8 @@
         }
     }
 
-    /** The watch advertising, tapped in the scan list. */
-    private SearchDeviceActivity bindFromTheScanList() {
+    /** The scan list once the watch has advertised, its only row laid out and not yet tapped. */
+    private SearchDeviceActivity watchInTheScanList() {
         ActivityController<SearchDeviceActivity> screen = open(SearchDeviceActivity.class, null);
         run(2);
         watch.advertise();
@@ -139,9 +141,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screen.get();
+    }
+
+    /** The watch advertising, tapped in the scan list. */
+    private SearchDeviceActivity bindFromTheScanList() {
+        SearchDeviceActivity screen = watchInTheScanList();
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         run(10);
-        return screen.get();
+        return screen;
     }
 
     /** The watch advertising shows in the list; tapping it binds it and the screen closes. */
@@ -151,6 +159,36 @@
         assertTrue(watch.isLinked());
         assertEquals(watch.getMac(), PrefsManager.getInstance().getBindingDevice().getAddress());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A watch seen in the scan list but not tapped is not bound, and the screen stays open. */
+    @Test
+    public void aWatchLeftUntappedInTheScanListIsNotBound() {
+        SearchDeviceActivity screen = watchInTheScanList();
+        run(10);
+        assertNoWatchBound();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A watch that does not advertise stays out of the scan list. */
+    @Test
+    public void aSilentWatchStaysOutOfTheScanList() {
+        SearchDeviceActivity screen = open(SearchDeviceActivity.class, null).get();
+        run(13);
+        assertEquals(0, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertNoWatchBound();
+    }
+
+    /** The app has neither linked to the watch nor remembered one. */
+    private void assertNoWatchBound() {
+        assertFalse(watch.isLinked());
+        assertNull(PrefsManager.getInstance().getBindingDevice());
+    }
+
+    /** The app remembers the watch and has not told it to unbind; the link is the caller's to check. */
+    private void assertWatchBound() {
+        assertFalse(watch.isUnbound());
+        assertEquals(watch.getMac(), PrefsManager.getInstance().getBindingDevice().getAddress());
     }
 
     /** The watch bound before, as after an earlier bind from the scan list. */
@@ -194,19 +232,44 @@
         assertEquals(1, watch.getVibrations());
     }
 
-    /** After a bind from the scan list the screen-on time picker offers the watch's times; the one picked reaches it. */
-    @Test
-    public void screenOnTimeFromTheWatchsChoices() {
+    /** The device tab of a main screen opened after a bind from the scan list. */
+    private MainDeviceFragment deviceTabAfterScanListBind() {
         bindFromTheScanList();
         MainActivity main = open(MainActivity.class, null).get();
         main.findViewById(R.id.tab_device).performClick();
         run(1);
-        MainDeviceFragment tab = main.pagerAdapter.getDeviceFragment();
+        return main.pagerAdapter.getDeviceFragment();
+    }
+
+    /** The screen-on time picker, opened from the device tab. */
+    private SingleValueDialog screenOnTimePicker(MainDeviceFragment tab) {
         tab.binding.brightTimeItem.performClick();
-        SingleValueDialog picker = (SingleValueDialog) ShadowDialog.getLatestDialog();
+        return (SingleValueDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** After a bind from the scan list the screen-on time picker offers the watch's times; the one picked reaches it. */
+    @Test
+    public void screenOnTimeFromTheWatchsChoices() {
+        SingleValueDialog picker = screenOnTimePicker(deviceTabAfterScanListBind());
         assertEquals(List.of("5 s", "10 s", "15 s", "20 s", "30 s"), picker.getItems());
         picker.setValue("15 s");
         picker.binding.titleBar.binding.titleRight.performClick();
+        run(1);
+        assertEquals(15, watch.block("phone")[2]);
+    }
+
+    /** The screen-on time picker dismissed without its confirm button leaves the time the watch has. */
+    @Test
+    public void screenOnTimeNotConfirmedStaysOffTheWatch() {
+        MainDeviceFragment tab = deviceTabAfterScanListBind();
+        SingleValueDialog picker = screenOnTimePicker(tab);
+        picker.setValue("15 s");
+        picker.binding.titleBar.binding.titleRight.performClick();
+        run(1);
+        assertEquals(15, watch.block("phone")[2]);
+        picker = screenOnTimePicker(tab);
+        picker.setValue("5 s");
+        picker.dismiss();
         run(1);
         assertEquals(15, watch.block("phone")[2]);
     }
@@ -222,6 +285,20 @@
         run(40);
         assertTrue(watch.isLinked());
         assertEquals(app.getString(R.string.connected), tab.binding.devTitle.deviceView.binding.nameStatusView.statusText);
+    }
+
+    /** With Bluetooth off, find the watch does not reach it; the watch stays bound. */
+    @Test
+    public void findTheWatchWithBluetoothOff() {
+        MainDeviceFragment tab = deviceTab();
+        switchBluetooth(false);
+        run(5);
+        tab.binding.findDeviceItem.performClick();
+        run(1);
+        assertEquals(0, watch.getVibrations());
+        assertFalse(watch.isLinked());
+        assertEquals(app.getString(R.string.disconnected), tab.binding.devTitle.deviceView.binding.nameStatusView.statusText);
+        assertWatchBound();
     }
 
     /** The phone's Bluetooth switched in its settings: the link goes with it, and the system tells the apps. */
@@ -251,6 +328,21 @@
         screen.binding.btnGotoSet.performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The unbind question dismissed: the watch stays bound and linked, no guide opens and the tab still drives it. */
+    @Test
+    public void unbindNotConfirmedKeepsTheWatch() {
+        MainDeviceFragment tab = deviceTab();
+        tab.binding.devTitle.deviceView.binding.buttonText.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        run(3);
+        assertTrue(watch.isLinked());
+        assertWatchBound();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tab.binding.findDeviceItem.performClick();
+        run(1);
+        assertEquals(1, watch.getVibrations());
     }
 
     /** The firmware item finds the newer firmware, the update screen downloads it and sends it through DFU. */
@@ -284,19 +376,27 @@
             ActivityController<RuFirmwareUpdateActivity> screen = open(RuFirmwareUpdateActivity.class, update);
             run(5);
             assertTrue(screen.get().tipDialog.isShowing());
+            // Nothing was sent, so the watch is as it was before.
+            assertTrue(watch.isLinked());
+            assertWatchBound();
         } finally {
             server.stop();
         }
     }
 
-    /** The QR code of the watch, seen by the camera of the scan screen, binds that watch. */
-    @Test
-    public void bindAWatchByItsQrCode() throws Exception {
+    /** The main screen on a phone with a back camera that the app may use. */
+    private MainActivity mainWithCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = open(MainActivity.class, null).get();
+        return open(MainActivity.class, null).get();
+    }
+
+    /** The QR code of the watch, seen by the camera of the scan screen, binds that watch. */
+    @Test
+    public void bindAWatchByItsQrCode() throws Exception {
+        MainActivity main = mainWithCamera();
         main.startScan();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         ScanActivity scanner = open(ScanActivity.class, scan).get();
@@ -313,12 +413,41 @@
         assertEquals(watch.getMac(), PrefsManager.getInstance().getBindingDevice().getAddress());
     }
 
+    /** The scan screen stays open while its camera sees no QR code; left without one, it binds nothing. */
+    @Test
+    public void aScanLeftWithoutAQrCodeBindsNothing() throws Exception {
+        MainActivity main = mainWithCamera();
+        main.startScan();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScanActivity scanner = open(ScanActivity.class, scan).get();
+        Camera camera = scanner.binding.scanView.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        for (int i = 0; i < 20; i++) {
+            // The frame is decoded in real time.
+            Thread.sleep(20);
+            run(1);
+        }
+        assertFalse(scanner.isFinishing());
+        scanner.finish();
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        run(20);
+        assertNoWatchBound();
+    }
+
+    /** A camera preview frame (NV21) of a blank white wall. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) showing text as a QR code. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 2 / 3;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int cx = x - (width - side) / 2;
